When the top-up server answers with something unexpected, the screen can end up half-broken and silent. A QR "success" reply missing one of its fields locks the amount and type but shows no QR. A reply without a message shows nothing at all. A network failure or timeout just closes the progress dialog. For the VPA request this is risky: the request may already have reached the server, and the user has no reason not to tap again. Every outcome should end in a consistent form state and a visible message. Lost VPA requests should warn the user before they retry.

Both response handlers follow the same pattern. They close the progress dialog, parse the reply, and branch on "status". The success branches change views while they are still reading keys. In handleQrResponse, amountEdit and paymentTypeSpinner are disabled first. Only then are "message", "qrcode" and "upi_url" read with getString, which throws JSONException when a key is absent. The catch block only calls e.printStackTrace(). So an incomplete success reply leaves the form in a state that no branch was meant to produce.

Take a reply of {"status":"success","message":"QR ready","qrcode":"…"} with no "upi_url". Today the amount field and the spinner become disabled. Both strings are read, then getString("upi_url") throws and the stack trace is printed. The QR image never appears and submitButton stays visible. The user can tap submit again, but only with the locked amount and the locked QR type, and nothing explains why. The VPA success branch has the same shape: it disables all three inputs before reading "message". A success reply without "message" therefore locks the form, leaves submit visible, skips TopupTabsFragment.selectSecondTab and shows no toast.

The failure branches have a quieter version of the problem. Each builds its alert from getString("message"). A reply like {"status":"failed"} throws before the dialog is built. The user sees the progress dialog close and nothing else. A reply that is not JSON at all, or has no "status", ends the same way.

Transport errors are silent by design today. The doc comment on handleQrError says so: they only close the dialog and log. For the QR request that is merely unhelpful. For the VPA request it is worse. The retry policy allows zero retries and a 60000 ms timeout, so a timeout does not mean the server never received the request. The form stays editable and the user has no feedback, so the natural reaction is to tap submit again and send a second payment request.

My fix has two parts. First, every success branch reads all the keys it needs into locals before it touches a view. In the QR branch, "upi_url" goes into a local and is copied into the upiUrl field only after the reads succeed. A failed parse then never overwrites the link that openUpiButton would open. In the VPA branch, "message" is read first, and the disabling, button hiding, tab switch and toast follow. After this reordering, no getString call remains after the first view change in either success branch. A JSONException therefore always leaves the form exactly as it was.

Second, every dead end shows something: the non-success alert, the JSONException catch, and the two Volley error handlers. The two failure branches already build the same AlertDialog with one "Okay" button. I move that construction into a small private helper that takes the message text. The helper returns early when getActivity() is null. This matters because the error handlers had no such check and did not need one until now. The response handlers keep their own early return after dismissProgress, so the helper's check is redundant there but harmless. I keep Html.fromHtml on the failure message, as it is today, and I leave the success toasts untouched.

The texts differ by request type because the risks differ. For QR, a retry is harmless: the form stays editable, and another tap simply asks for a new code. So the messages say to try again. For VPA, both an unreadable reply and a transport error mean the server may already have acted. Those messages tell the user to check their wallet history before trying again.

I considered switching to optString with defaults instead of catching JSONException. That would hide exactly the malformed replies I want to surface. A success reply with an empty "upi_url" would then swap the buttons and arm openUpiButton with an empty link. Failing loudly and leaving the form alone is safer. I also considered disabling the form on a VPA timeout to block duplicates. That would trap the user on a screen they cannot use if the request truly never arrived, so a warning seems like the right weight.

Some edge cases need checking. A reply arriving after the fragment has left its activity still only closes the dialog: the response handlers return early, and the helper returns early for the error handlers. If a QR success parses fully, behaviour is unchanged. The same views are disabled, upiUrl ends up with the same value, the image loads and the buttons swap, just a few statements later. For the earlier example without "upi_url", the new code leaves amountEdit and paymentTypeSpinner enabled and submitButton visible. upiUrl keeps whatever it held before, and an alert says the reply could not be read. For {"status":"failed"} without a message, the user now gets the same generic alert instead of nothing.

Several comments become false with this change, so I correct them. The class header says only non-success replies reach an alert. The comment above the QR status check says a JSONException is only printed. The doc comment on handleQrError says no message is shown. I also note in the VPA success branch that the message is read before the lock, and I keep the remark about it skipping Html.fromHtml.

Nothing a caller sees changes. The request parameters, URL, tag and retry policy stay as they are. The public methods keep their signatures, and TopupTabsFragment still just constructs the fragment. The only new surface is a private helper.

A test should feed handleQrResponse a success reply missing "upi_url". It should assert that amountEdit and paymentTypeSpinner remain enabled, that submitButton stays visible, that upiUrl is unchanged, and that an alert is shown. A second case should feed handleVpaResponse a success reply without "message" and check that vpaEdit stays enabled and the tab is not switched. Further cases should cover a failure reply without "message", and a VolleyError passed to each error handler, each expecting a dialog with the request-specific text. A final case should confirm that a complete QR success still disables the inputs, stores the returned upi_url and swaps the buttons.

@@ -4,8 +4,9 @@
  * validates the inputs and calls requestQrCode or requestVpaPayment; both post to the same payment
  * URL behind one blocking progress dialog and make a single attempt. A QR success shows the
  * returned image, keeps upi_url and swaps the submit button for one that opens that link in a
- * chooser of apps. A VPA success locks the form and calls TopupTabsFragment.selectSecondTab, and
- * any non-success reply is shown in an alert dialog.
+ * chooser of apps. A VPA success locks the form and calls TopupTabsFragment.selectSecondTab. Any
+ * non-success reply, unreadable reply or transport error is shown in an alert dialog, and the form
+ * is locked only after every field the success branch needs has been read.
  */
 package app.recharge;
 
@@ -275,6 +276,22 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows a message in an alert dialog with a single "Okay" button. Does nothing once the
+     * fragment has left its activity, since there is nowhere to show it.
+     */
+    private void showAlert(String message)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { } });
+        alertDialog.create().show();
+    }
+
     private void handleQrResponse(String response) {
         // Dismissing before the activity check closes the dialog even when the reply arrives after
         // the fragment has gone.
@@ -288,19 +305,22 @@
             JSONObject object = new JSONObject(response);
             String status = object.getString("status");
             // Any status other than exactly "success" goes to the alert branch. A reply without a
-            // status key throws JSONException, which is only printed, with the dialog already
-            // closed.
+            // status key, or a branch missing a key it reads, throws JSONException, which is shown
+            // as a generic alert.
             if(status.equals("success")) {
                 dismissProgress();
+                // All keys are read before any view changes, so a reply missing one of them leaves
+                // the form exactly as it was instead of half locked.
+                // Html.fromHtml turns any markup in the server message into plain text for the
+                // toast.
+                String message = Html.fromHtml(object.getString("message")).toString();
+                String qrImg = object.getString("qrcode");
+                String qrUpiUrl = object.getString("upi_url");
                 // Amount and type are locked once a QR is issued, so the image and upi_url stay
                 // tied to the amount that was sent.
                 amountEdit.setEnabled(false);
                 paymentTypeSpinner.setEnabled(false);
-                // Html.fromHtml turns any markup in the server message into plain text for the
-                // toast.
-                String message = Html.fromHtml(object.getString("message")).toString();
-                String qrImg = object.getString("qrcode");
-                upiUrl = object.getString("upi_url");
+                upiUrl = qrUpiUrl;
                 Glide.with(this)
                         .asDrawable()
                         .load(qrImg).into(qrImageView);
@@ -314,26 +334,23 @@
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
             }else{
                 dismissProgress();
-                String message = Html.fromHtml(object.getString("message")).toString();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
-                alertDialog.setMessage(message);
-                alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) { } });
-                alertDialog.create().show();
+                showAlert(Html.fromHtml(object.getString("message")).toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Transport errors and timeouts only close the dialog and log. No message is shown and the
-     * form stays editable.
+            showAlert("Could not read the server reply. Please try again.");
+        }
+    }
+
+    /**
+     * Transport errors and timeouts close the dialog, log and show an alert. The form stays
+     * editable, so the QR can be requested again.
      */
     private void handleQrError(VolleyError error)
     {
         dismissProgress();
         VolleyLog.e("Recharge Err", String.valueOf(error));
+        showAlert("Could not reach the server. Please check your connection and try again.");
     }
 
     private void handleVpaResponse(String response) {
@@ -350,34 +367,38 @@
             // cannot be submitted again.
             if(status.equals("success")) {
                 dismissProgress();
+                // The message is read before any view changes, so a reply without it leaves the
+                // form untouched. Unlike the failure branch, it is shown as it is, without
+                // Html.fromHtml.
+                String message = object.getString("message");
                 amountEdit.setEnabled(false);
                 paymentTypeSpinner.setEnabled(false);
                 vpaEdit.setEnabled(false);
-                // Unlike the failure branch, this message is shown as it is, without
-                // Html.fromHtml.
-                String message = object.getString("message");
                 submitButton.setVisibility(View.GONE);
                 openUpiButton.setVisibility(View.GONE);
                 TopupTabsFragment.selectSecondTab();
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
             }else{
                 dismissProgress();
-                String message = Html.fromHtml(object.getString("message")).toString();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
-                alertDialog.setMessage(message);
-                alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) { } });
-                alertDialog.create().show();
+                showAlert(Html.fromHtml(object.getString("message")).toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            // The server may already have acted on the request, so a blind retry could send a
+            // second payment request.
+            showAlert("Could not read the server reply. Check your wallet history before trying again.");
+        }
+    }
+
+    /**
+     * With zero retries a timeout does not mean the request never arrived, so the alert asks the
+     * user to check before submitting again.
+     */
     private void handleVpaError(VolleyError error)
     {
         dismissProgress();
         VolleyLog.e("Recharge Err", String.valueOf(error));
+        showAlert("The request could not be confirmed. Check your wallet history before trying again.");
     }
 
     private void showProgress()
